The player decides what the wrapper shows (commercial screen, PC-only notice, comments only, or playback) every time a slot command arrives. It re-issues the same wrapper call even when nothing changed, so repeated slot updates keep calling startPlayback or resetting the display mode. The embedding screen also has no way to learn which display is active or when it changes. I want the controller to remember the applied display and call the wrapper only when it actually changes. The display must be forgotten whenever the wrapper is reset. Callers should be able to read the current display and register for change notifications.

Today updatePlayerState is a pure "apply" routine. It returns early only when streamHolder is null or the state is RELEASED. After that it always calls one of four wrapper methods: setDisplayMode(CM_NOW), setDisplayMode(PC_ONLY), showCommentOnly() or startPlayback(). It calls this even if the previous call chose exactly the same one. Nothing records the choice.

Many paths funnel into it: verifyPrepared, showNamedTimedMessage, showQueuedMessage, hideScreen, resetScreen, closeScreen, showText and setEnabledWithMessage. A sequence of operator commands that leaves the main slot matching and disabled therefore calls playerWrapper.startPlayback() once per command. What startPlayback does on the wrapper is defined elsewhere. It is probably not meant to be invoked repeatedly on an already playing stream, and at best the calls are redundant. In the same way, a route into updatePlayerState such as showText re-sends setDisplayMode(CM_NOW) while the main slot stays unmatched and isCmNow is true.

The second gap is observability. The fragment that builds the controller gets the comment slot and the queues through getters. It has no way to ask what the player is displaying, and no callback fires when the display switches between playback and the commercial or comment-only views. The existing listeners (playerEventListener, mediaListener) carry other events. Forcing display changes into them would change their meaning.

My plan is to give the controller an explicit notion of the applied display. That means a small public enum with NONE, CM_NOW, PC_ONLY, COMMENT_ONLY and PLAYBACK, and a field that holds the last one applied. updatePlayerState keeps its early return and its three-way decision exactly as written, including the isCmNow choice and the log line for an unmatched main slot. The only difference is that it computes a target instead of calling the wrapper directly. A private helper then compares the target with the field. If they are equal it does nothing. Otherwise it makes the same wrapper call the old branch made, stores the target and notifies an optional listener with the previous and new values.

I considered a simpler guard that only remembers whether startPlayback has already been called. That would fix the most likely double-start, but it would leave the display modes unguarded. It also gives no useful state to expose. A single enum covers all four outcomes with one comparison. It also maps one-to-one onto the wrapper calls, which keeps the switch easy to check against the old branches.

The hard part is knowing when the remembered display stops being true, because suppressing a needed wrapper call would be worse than the current redundancy. There are four places where the wrapper is reset or hidden behind the controller's back.

First, release calls playerWrapper.release(clearScreen), so the display is gone afterwards. Second, restartMediaPlayer releases and re-initializes the wrapper, and the next verifyPrepared must be able to start playback again. Third, applyTrialState with paused=true calls hideVideo. A later PLAYBACK decision must call startPlayback again rather than be swallowed. Fourth, the resume path of applyTrialState re-initializes the wrapper.

In each of these places I reset the field to NONE through a second helper. That helper also notifies the listener, but only when the previous value was not already NONE, so a listener sees the display disappear without getting duplicate NONE events. startStream resets it as well, next to the other per-stream fields it clears. That covers the first stream and any stream started without a prior release.

The callbacks that drive this (PreparedListener, PlayerControlCallback, the command dispatcher) probably all run on the handler's thread, since the handler binds to the constructing thread's Looper. I therefore keep the field non-volatile and document that it is read and written there. The new getter is meant for UI code on that same thread.

To make the behaviour concrete, take a stream whose main slot matches the stream name and is not enabled. Suppose showText("sub") arrives three times after verifyPrepared has passed. Under the present lines, verifyPrepared calls startPlayback, and so does each showText, which makes four calls. Under the new lines, verifyPrepared moves the display from NONE to PLAYBACK and calls startPlayback once. The three showText calls compute PLAYBACK again and return without touching the wrapper. If setEnabledWithMessage(true, "main") follows, the target becomes COMMENT_ONLY. showCommentOnly is called and the listener hears PLAYBACK to COMMENT_ONLY, the same wrapper call as today.

A second example covers the trial path. setCommentableLevel(true, level) on a viewable, non-trial channel stream calls applyTrialState(true). This hides the video and now resets the display to NONE. When the period becomes viewable again, the resume branch re-initializes the wrapper and keeps the display at NONE. Once the media player is prepared again, updatePlayerState reaches PLAYBACK and startPlayback is actually called, as it would be today. If heartbeat is null or not running, the resume branch is skipped and nothing is reset, because the wrapper was not touched there.

Callers will notice two things. First, repeated identical display decisions no longer reach the wrapper. Second, there is a new public getter, a setter for the listener, and two nested public types. Nothing that the fragment or the callback classes use today changes name or signature. PlaybackClockTask, StreamLoadCallback and the others still reach the same package-private fields. The early return of updatePlayerState, the log text, the order in verifyPrepared (display update before onPlayerStop) and the strict duration comparison in the timed-message handlers all stay as they are.

Comments need small fixes. The updatePlayerState Javadoc now has to say that the wrapper is called only on a change. The release Javadoc's list of what is torn down gains the recorded display right after the wrapper. The restart path gets a short note on why the display is forgotten there.

A test should pin down several points. Repeated updatePlayerState calls with unchanged slots produce one wrapper call and one listener event. A slot change produces exactly one new call. After release, restartMediaPlayer or a paused applyTrialState, the same decision as before calls the wrapper again. A reset from NONE produces no event. startStream followed by a first verifyPrepared reports NONE to the decided display.

@@ -196,6 +196,19 @@
     private boolean isCmNow;
 
     /**
+     * The display last applied to playerWrapper by updatePlayerState. It is NONE until a display
+     * is applied and again whenever the wrapper is released, re-initialized or has its video
+     * hidden, so the next decision always reaches the wrapper. Read and written on the handler's
+     * thread.
+     */
+    private DisplayState displayState = DisplayState.NONE;
+
+    /**
+     * Optional; hears every change of displayState.
+     */
+    private DisplayStateListener displayStateListener;
+
+    /**
      * Restarts used by restartMediaPlayer, capped at 5 and zeroed by startStream.
      */
     int restartCount;
@@ -306,8 +319,8 @@
 
     /**
      * State goes RELEASED first, so PositionPoller and other state checks stop. Then come the
-     * queues, the wrapper, each posted handler task, the heartbeat, the comment connection and
-     * finally the tracked loads.
+     * queues, the wrapper and the recorded display, each posted handler task, the heartbeat, the
+     * comment connection and finally the tracked loads.
      */
     private void release(boolean clearScreen) {
         playState = PlayerState.RELEASED;
@@ -316,6 +329,7 @@
         thirdQueue.clear();
 
         playerWrapper.release(clearScreen);
+        resetDisplayState();
 
         if (positionPollTask != null) {
             handler.removeCallbacks(positionPollTask);
@@ -381,9 +395,12 @@
         }
         if (paused) {
             playerWrapper.hideVideo();
+            // The hidden video must be shown again by the next PLAYBACK decision.
+            resetDisplayState();
         } else if (heartbeat != null && heartbeat.isRunning()) {
             playerWrapper.initialize();
             mediaPlayerPrepared = false;
+            resetDisplayState();
             heartbeat.resume();
         }
     }
@@ -428,23 +445,65 @@
     /**
      * Picks one display. If the main slot does not match the stream name, it shows CM_NOW or
      * PC_ONLY by isCmNow. If it matches and main is enabled, it shows comments only; otherwise it
-     * starts playback. It returns early before play info arrives or after release.
+     * starts playback. It returns early before play info arrives or after release. The wrapper is
+     * called only when the chosen display differs from the one last applied.
      */
     final void updatePlayerState() {
         if (streamHolder == null || playState == PlayerState.RELEASED) {
             return;
         }
+        DisplayState target;
         if (!streamStatus.matchesMain(streamHolder.getStreamInfo().getStreamName())) {
             Logger.info(TAG, "**** streamContainer.isAvailable() == false !");
-            if (isCmNow) {
+            target = isCmNow ? DisplayState.CM_NOW : DisplayState.PC_ONLY;
+        } else if (streamStatus.isMainEnabled()) {
+            target = DisplayState.COMMENT_ONLY;
+        } else {
+            target = DisplayState.PLAYBACK;
+        }
+        applyDisplayState(target);
+    }
+
+    /**
+     * Makes the wrapper call for target unless it is already applied, then records it and tells
+     * displayStateListener.
+     */
+    private void applyDisplayState(DisplayState target) {
+        if (target == displayState) {
+            return;
+        }
+        switch (target) {
+            case CM_NOW:
                 playerWrapper.setDisplayMode(DisplayMode.CM_NOW);
-            } else {
+                break;
+            case PC_ONLY:
                 playerWrapper.setDisplayMode(DisplayMode.PC_ONLY);
-            }
-        } else if (streamStatus.isMainEnabled()) {
-            playerWrapper.showCommentOnly();
-        } else {
-            playerWrapper.startPlayback();
+                break;
+            case COMMENT_ONLY:
+                playerWrapper.showCommentOnly();
+                break;
+            case PLAYBACK:
+                playerWrapper.startPlayback();
+                break;
+            default:
+                break;
+        }
+        DisplayState previous = displayState;
+        displayState = target;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(previous, target);
+        }
+    }
+
+    /**
+     * Forgets the applied display after the wrapper was reset or hidden. The listener hears it
+     * only when a display was applied before.
+     */
+    private void resetDisplayState() {
+        DisplayState previous = displayState;
+        displayState = DisplayState.NONE;
+        if (previous != DisplayState.NONE && displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(previous, DisplayState.NONE);
         }
     }
 
@@ -598,6 +657,7 @@
         this.streamInfo = null;
         this.restartCount = 0;
         this.viewablePeriod = PeriodType.VIEWABLE_PERIOD;
+        resetDisplayState();
         if (this.heartbeat != null) {
             this.heartbeat.pause();
         }
@@ -785,6 +845,21 @@
     }
 
     /**
+     * Registers the listener for display changes; null removes it. It is not told the current
+     * display, which getDisplayState returns.
+     */
+    public void setDisplayStateListener(DisplayStateListener displayStateListener) {
+        this.displayStateListener = displayStateListener;
+    }
+
+    /**
+     * The display last applied to the wrapper, or NONE when none is applied.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
      * True when the heartbeat exists and reports paused; this is the heartbeat flag used by
      * isPrepared.
      */
@@ -808,6 +883,8 @@
             // initialize does not keep the position tracker, so playbackClock is attached again
             // here.
             playerWrapper.setPositionTracker(playbackClock);
+            // The re-initialized wrapper shows nothing yet, so the next decision must reach it.
+            resetDisplayState();
             heartbeat.stop();
             return true;
         }
@@ -1085,4 +1162,23 @@
             }
         }
     }
+
+    /**
+     * What updatePlayerState last applied to the wrapper. CM_NOW and PC_ONLY stand for the
+     * matching display modes, COMMENT_ONLY for showCommentOnly and PLAYBACK for startPlayback.
+     */
+    public enum DisplayState {
+        NONE,
+        CM_NOW,
+        PC_ONLY,
+        COMMENT_ONLY,
+        PLAYBACK
+    }
+
+    /**
+     * Hears each change of the applied display on the handler's thread.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState previous, DisplayState current);
+    }
 }
